Upgrading to a schema version beyond the last migration step hangs the upgrade. For example, asking to go from 4 to 5 never finishes. Such an upgrade should fail at once with a clear message naming the unsupported version. The highest version the steps can reach should also be available to callers.

migrateRange keeps calling migrateOne while oldVersionIter is below newVersion. migrateOne returns the version it was given when no constant accepts it. Every constant accepts "old version below my version", so nothing accepts 4 or higher. If the helper's database version is bumped past 4 before a step is declared, the loop gets 4 back on every pass and never ends. The app then hangs inside the upgrade instead of reporting the mistake.

I want two things. First, reject a target above the highest version any constant declares, before any step runs. Second, expose that highest version as a public static method so callers can compare against it. I compute it by scanning values() for the maximum version rather than taking the last constant. The header says order matters, but a maximum does not depend on anyone keeping that rule. Rejecting before the loop means no partial upgrade starts that cannot finish. I also check inside the loop that each pass raises the version, and throw if it does not. The up-front check covers the current constants, whose accepts leave no gaps. A future constant that keeps the default accepts (exactly one version below) could leave a gap, and this check turns that gap into an error instead of a hang.

Examples: from 1 to 4, both today and afterwards, the loop runs Migration2, Migration3 and Migration4 and ends at 4. From 4 to 5, today the loop spins forever. Afterwards, migrateRange throws IllegalArgumentException with "No migration reaches schema version 5; latest known version is 4" and migrateOne never runs. A target below the start version and no higher than 4 still does nothing, because the loop condition is false from the start, and I leave downgrades alone.

DatabaseHelper's call stays the same for every version up to 4. Tests should cover three cases: 1 to 4 ends at 4 without throwing, a target of 5 throws before any step runs, and the new method reports 4.

@@ -75,6 +75,17 @@
         this.version = version;
     }
 
+    /**
+     * Highest schema version any step migrates to.
+     */
+    public static int latestVersion() {
+        int latest = 0;
+        for (final DatabaseMigration migration : DatabaseMigration.values()) {
+            latest = Math.max(latest, migration.version);
+        }
+        return latest;
+    }
+
     public static int migrateOne(final SQLiteDatabase database,
                                  final ConnectionSource connectionSource,
                                  final int oldVersion) {
@@ -100,11 +111,19 @@
                                     final ConnectionSource connectionSource,
                                     final int oldVersion,
                                     final int newVersion) {
+        if (newVersion > latestVersion()) {
+            throw new IllegalArgumentException("No migration reaches schema version " + newVersion
+                    + "; latest known version is " + latestVersion());
+        }
         int oldVersionIter = oldVersion;
         // Each pass feeds the previous step's version back in, so going from 1 to 4 runs
         // Migration2, Migration3 and Migration4 in turn.
         while (oldVersionIter < newVersion) {
-            oldVersionIter = migrateOne(database, connectionSource, oldVersionIter);
+            final int nextVersion = migrateOne(database, connectionSource, oldVersionIter);
+            if (nextVersion <= oldVersionIter) {
+                throw new IllegalStateException("No migration step accepts schema version " + oldVersionIter);
+            }
+            oldVersionIter = nextVersion;
         }
     }
 
